The offline repository releases the local data manager only when a search or workflow lookup succeeds. If initialising the cache helper, running the query or sorting the rows throws, the manager is never closed, and each further failed attempt leaves another one open on the device. The same sequence is also written out in every method, so the gap repeats everywhere. We want the manager released however a local call ends, with that handling kept consistent across the class. Results, row order, method signatures and the exception a caller receives from a failing call should stay as they are.

Every local call here follows the same routine: construct a data manager from the application context, call initCacheHelper, run one query, and call close. The searches also sort their rows with ItemDistanceComparator in between. The close is an ordinary statement near the end of each method, so it runs only if everything before it returned normally. That is the defect, and it is present in all six searches and in getWorkflow.

Take searchTasks with keyword "pump", userId 42 and callerTag "f". When the query works, the present lines call searchAssetTasksByApp(42, "pump", "f"), sort the list, close the manager and return the rows. When that query throws, control leaves the method straight away, the sort and the close are both skipped, and the local variable dm was the only reference this code had to the manager. Nothing here can close it afterwards.

getWorkflow has the same hole in a less obvious form. It has a catch for Exception, which gives the impression that failure is dealt with, but dm is declared inside the try block, so the catch cannot reach it. With taskId "T-1" and a lookup that throws, the exception goes to ApiErrors.throwFromException and the manager stays open. A reader could easily take that catch as proof that cleanup happens.

This matters more offline than it might elsewhere. The factory hands out this repository when the app is not in online mode, and the drafts and my-tasks screens construct it directly, so these calls are probably repeated as a user types a filter or comes back to a screen. A fault that persists in the local store would then leave one unclosed manager per attempt. How much each one holds on to is something I still have to check in the data manager, but a class that opens it should release it regardless.

The smallest fix would be to wrap each body in try and finally and stop there. I don't want only that, because the opening steps would still be copied seven times, and searchTaskPage and searchAllTasks would still be two spellings of the same query with an empty caller tag. The repetition is how one omission came to sit in seven methods. So I rewrite the local calls around a few private helpers and let each public method say only which query it runs.

The opposite extreme is a single template that takes the query as a callback and owns the whole lifecycle. It is tempting, but the class has no callbacks today, and I can't tell from these lines whether the build accepts lambdas; anonymous classes would bury a one-line query under ceremony. There is a typing concern as well: getWorkflowByTaskGuid is called inside a catch for Exception, so it may declare a checked exception that a shared callback would have to carry. A plain try and finally avoids both questions.

Try-with-resources would be shorter still, but it requires the data manager to implement AutoCloseable. All I can rely on is that it has a close method which the searches call without handling any checked exception. An explicit finally needs nothing beyond that.

Opening deserves its own helper because it can fail halfway. If the constructor succeeds and initCacheHelper throws, the caller never receives the manager and its finally is never entered. openLocalStore therefore closes the manager itself when initialisation does not complete. It tracks that with a boolean in a finally block rather than a catch, so an Error is covered in the same way as an exception.

Closing a half-initialised manager is the one place where close might misbehave, since it could assume that the cache helper exists. If it threw from there, its exception would replace the one that explains the failure, and getWorkflow would hand the wrong cause to ApiErrors.throwFromException. So on that path alone I ignore a RuntimeException from close and let the initialisation failure propagate. This is a narrow swallow, and the comment beside it has to give the reason.

After a successful open I call close plainly in the finally. An exception from close still surfaces after a good query, as it does now. If the query and the close both throw, the close exception wins, which is a theoretical difference from today, when close is not attempted at all. I accept it because this is the same call on the same initialised manager that every successful search already makes, and hiding close failures everywhere would be a worse trade.

The three searches built on searchAssetTasksByApp share one helper taking the user id, keyword and caller tag. It keeps the narrowing cast to int, so searchTaskPage and searchAllTasks with userId 42 and keyword "pump" still ask for (42, "pump", "") and get the rows wrapped in a SyncResponse. The other queries differ in method or arguments, so they stay in their own methods: searchTasksForUser passes formTags, searchLocalTasksById passes the user id, and searchLocalTasksByForm passes tag. Folding those together would need a mode switch, which would be harder to read than what it replaces.

Sorting stays inside the protected region, because the comparator looks at each record and can also throw. It remains an in-place sort of the list the query returned, with a new ItemDistanceComparator each time, so the order does not change. The helpers keep ArrayList as their type instead of widening to List, because setPlaces receives an ArrayList today and I don't want to assume its parameter is broader. A null list from a query would still fail in Collections.sort as it does now, only with the manager closed afterwards.

Nothing changes for callers at compile time: the public signatures and return types are the same, and the drafts screen can go on calling searchLocalTasksById and searchTasks as before. On the failing "pump" search, the same exception still reaches the caller, but the manager is closed first. On the failing "T-1" lookup, the inner finally closes the manager before the outer catch passes the exception to ApiErrors.throwFromException, and the return null after that call keeps its place.

Tests should pin down the failing paths, since the successful ones hardly move. With a data manager that can be substituted, I would make the query throw in each search and check that close is called once and the same exception comes out, then repeat that for getWorkflow. Another case should make initCacheHelper throw, with close throwing too, and assert that the initialisation failure is the one that surfaces. Finally, searchTaskPage and searchAllTasks should return the same places in the same order for the same user and keyword.

@@ -51,27 +51,14 @@
     public List<PlaceRecord> searchTasks(String keyword, String scope, long userId, GeoPoint location, PageInfo page, String appId, String callerTag) {
         // Scope, location, paging and appId are ignored offline; only the user id (narrowed to
         // int), keyword and caller tag reach the query.
-        AndromedaDataManager dm = new AndromedaDataManager(Cysavex.getContext());
-        dm.initCacheHelper();
-        ArrayList<PlaceRecord> records = dm.searchAssetTasksByApp((int) userId, keyword, callerTag);
-        // Sorted in place by ItemDistanceComparator, so the query's own row order is not kept.
-        Collections.sort(records, new ItemDistanceComparator());
-        dm.close();
-        return records;
+        return queryAssetTasks(userId, keyword, callerTag);
     }
 
     @Override
     public SyncResponse searchTaskPage(String keyword, String scope, long userId, GeoPoint location, PageInfo page, String appId) {
-        AndromedaDataManager dm = new AndromedaDataManager(Cysavex.getContext());
-        dm.initCacheHelper();
         // Same query as searchTasks with an empty caller tag; only the place list of the
         // SyncResponse is set.
-        ArrayList<PlaceRecord> records = dm.searchAssetTasksByApp((int) userId, keyword, "");
-        Collections.sort(records, new ItemDistanceComparator());
-        SyncResponse response = new SyncResponse();
-        response.setPlaces(records);
-        dm.close();
-        return response;
+        return toResponse(queryAssetTasks(userId, keyword, ""));
     }
 
     @Override
@@ -82,16 +69,14 @@
 
     @Override
     public SyncResponse searchTasksForUser(String keyword, String scope, long userId, String formTags, GeoPoint location, PageInfo page, String appId) {
-        AndromedaDataManager dm = new AndromedaDataManager(Cysavex.getContext());
-        dm.initCacheHelper();
         // Filters by the form tags string instead of the user id; userId, scope, location and
         // paging are unused.
-        ArrayList<PlaceRecord> records = dm.searchAssetTasksByFormIds(formTags, keyword, "");
-        Collections.sort(records, new ItemDistanceComparator());
-        dm.close();
-        SyncResponse response = new SyncResponse();
-        response.setPlaces(records);
-        return response;
+        AndromedaDataManager dm = openLocalStore();
+        try {
+            return toResponse(sortByDistance(dm.searchAssetTasksByFormIds(formTags, keyword, "")));
+        } finally {
+            dm.close();
+        }
     }
 
     @Override
@@ -99,11 +84,13 @@
         // Any exception from the local store goes to ApiErrors.throwFromException; null comes back
         // only if that call returns normally.
         try {
-            AndromedaDataManager dm = new AndromedaDataManager(Cysavex.getContext());
-            dm.initCacheHelper();
-            WorkflowInstance instance = dm.getWorkflowByTaskGuid(taskId);
-            dm.close();
-            return instance;
+            AndromedaDataManager dm = openLocalStore();
+            // The inner finally closes the manager before the catch below sees the exception.
+            try {
+                return dm.getWorkflowByTaskGuid(taskId);
+            } finally {
+                dm.close();
+            }
         } catch (Exception e) {
             ApiErrors.throwFromException(e);
             return null;
@@ -112,15 +99,8 @@
 
     @Override
     public SyncResponse searchAllTasks(String keyword, String scope, long userId, GeoPoint location, PageInfo page, String appId) {
-        AndromedaDataManager dm = new AndromedaDataManager(Cysavex.getContext());
-        dm.initCacheHelper();
         // Same query and wrapping as searchTaskPage.
-        ArrayList<PlaceRecord> records = dm.searchAssetTasksByApp((int) userId, keyword, "");
-        Collections.sort(records, new ItemDistanceComparator());
-        dm.close();
-        SyncResponse response = new SyncResponse();
-        response.setPlaces(records);
-        return response;
+        return toResponse(queryAssetTasks(userId, keyword, ""));
     }
 
     @Override
@@ -145,23 +125,67 @@
     public List<PlaceRecord> searchLocalTasksById(String keyword, String scope, long formId, long userId, GeoPoint location, PageInfo page, String appId, String callerTag) {
         // Queries by user id (narrowed to int), keyword and caller tag; formId, scope, location,
         // paging and appId are unused.
-        AndromedaDataManager dm = new AndromedaDataManager(Cysavex.getContext());
-        dm.initCacheHelper();
-        ArrayList<PlaceRecord> records = dm.searchTasksByForm((int) userId, keyword, callerTag);
-        Collections.sort(records, new ItemDistanceComparator());
-        dm.close();
-        return records;
+        AndromedaDataManager dm = openLocalStore();
+        try {
+            return sortByDistance(dm.searchTasksByForm((int) userId, keyword, callerTag));
+        } finally {
+            dm.close();
+        }
     }
 
     public List<PlaceRecord> searchLocalTasksByForm(String keyword, String scope, long formId, String tag, GeoPoint location, PageInfo page, String appId, String callerTag) {
         // Passes tag as the form filter together with keyword and caller tag; formId and the other
         // arguments are unused.
+        AndromedaDataManager dm = openLocalStore();
+        try {
+            return sortByDistance(dm.searchTasksByFormIds(tag, keyword, callerTag));
+        } finally {
+            dm.close();
+        }
+    }
+
+    // Opens a data manager that is ready for queries; the caller must close it in a finally block.
+    private static AndromedaDataManager openLocalStore() {
         AndromedaDataManager dm = new AndromedaDataManager(Cysavex.getContext());
-        dm.initCacheHelper();
-        ArrayList<PlaceRecord> records = dm.searchTasksByFormIds(tag, keyword, callerTag);
+        boolean ready = false;
+        try {
+            dm.initCacheHelper();
+            ready = true;
+            return dm;
+        } finally {
+            if (!ready) {
+                // The caller never receives this manager, so it has to be released here.
+                try {
+                    dm.close();
+                } catch (RuntimeException ignored) {
+                    // Closing a half-initialised manager may fail too; the initialisation
+                    // failure is the one the caller needs to see.
+                }
+            }
+        }
+    }
+
+    // Shared by the searches that filter on the user id, which is narrowed to int for the query.
+    private static ArrayList<PlaceRecord> queryAssetTasks(long userId, String keyword, String callerTag) {
+        AndromedaDataManager dm = openLocalStore();
+        try {
+            return sortByDistance(dm.searchAssetTasksByApp((int) userId, keyword, callerTag));
+        } finally {
+            dm.close();
+        }
+    }
+
+    // Sorts in place by ItemDistanceComparator, so the query's own row order is not kept.
+    private static ArrayList<PlaceRecord> sortByDistance(ArrayList<PlaceRecord> records) {
         Collections.sort(records, new ItemDistanceComparator());
-        dm.close();
         return records;
+    }
+
+    // Wraps local rows in a SyncResponse; nothing but the place list is set.
+    private static SyncResponse toResponse(ArrayList<PlaceRecord> records) {
+        SyncResponse response = new SyncResponse();
+        response.setPlaces(records);
+        return response;
     }
 
     // Rethrows a checked exception without declaring it
